The builder for the drug store screen's dependency graph accepts only a module and the app-level component, so the repository manager, Gson, error handler and image loader always come from the app-level component. A screen that needs a differently configured one, or a test that wants a stub, has to supply a whole substitute app component.

Let callers optionally give the builder their own object for any of those four services, for that one graph only. Anything not supplied should still come from the app component, which stays required, and existing callers must see no difference.

The builder today has two fields, the module and the AppComponent, and its own comment calls them the two required inputs. The constructor passes exactly those two to initialize, which assigns repositoryManagerProvider, gsonProvider, errorHandlerProvider and imageLoaderProvider as new wrappers around applicationComponent. No branch exists in those assignments. Whatever the app-level component returns is what this screen's graph gets, and a caller has no say in it.

That is awkward in two situations. One is a screen that wants, say, a Gson with a different date format or an error handler with its own listener, without changing the app for every other screen. The other is a test of the presenter wiring, where one stubbed service is enough. In both, the only route now is to implement or wrap the whole AppComponent type and pass that to appComponent, which is a lot of ceremony to vary one object.

The wiring is already shaped for a substitution. Each service sits behind a Provider field, and whatever is built from these fields only sees a Provider. So the choice between the app's object and the caller's can be made once, when the field is assigned, and nothing downstream has to know. That keeps the decision in initialize, which is the method whose job is to pick the providers.

I give the builder four optional setters: repositoryManager, gson, errorHandler and imageLoader. Each stores its argument in a field that starts as null, and build hands all of them to the constructor, which hands them to initialize. There each of the four assignments goes through a small generic helper, replacementOr, which returns the app provider when the replacement is null and otherwise a provider of the given instance.

For that second provider I use InstanceFactory from dagger.internal, the same package that already supplies DoubleCheck and Preconditions here. It does precisely what is needed, returning the same object on every get, so another nested Provider class would only repeat it. No DoubleCheck is needed around it either, because there is nothing to build lazily. It needs one import and no new dependency.

I consider putting the fallback inside the nested wrappers instead, giving each one an extra nullable field to look at in get. That would spread the same condition over four classes and repeat it on every call, although the answer never changes after construction. I also consider letting the module provide the replacements, but the module is about this screen's view and model, and its constructor is probably used elsewhere. The builder is where a caller already states the inputs.

Not every app service should be replaceable. I leave the Application and the AppManager alone. The Application is a single process-wide object, and the AppManager probably keeps track of the activities of the whole app, so a private copy for one screen would more likely cause bugs than solve anything. Both are still read from the AppComponent, and for that reason appComponent stays mandatory even for a caller who sets all four replacements.

Take an existing caller: builder().drugStoreModule(m).appComponent(c).build(). The activity does start from builder() on this class, so this is the path that must not move. At present gsonProvider becomes a GsonProvider over c. With the new code gson is null, replacementOr returns the GsonProvider it was given, and the field holds the same kind of wrapper over the same c. The other three fields go the same way, and the assignment order is untouched.

Now take a caller who adds gson(g) to that chain. At present this does not compile, because the builder has no such method. With the new code gsonProvider gives back g on every get, and c is never asked for its Gson through that field, while the repository manager, error handler and image loader still come from c. The GsonProvider object is constructed and dropped, which costs nothing worth avoiding, since it only keeps a reference.

The Gson case deserves a warning in its comment. Replacing Gson changes the object this graph hands to the model, and nothing else. The repository manager from the app component was probably configured with its own converter long before, so network responses may still be parsed by the app's Gson. A caller who needs both has to pass a repository manager as well, and the setter comment should say that the two are independent.

Null needs a clear rule, because null in a field now means that nothing was supplied. The existing setters reject null through Preconditions.checkNotNull, and I do the same in the new ones. If gson(null) quietly meant the app's Gson, a mistake in a test setup would make it run against the real object unnoticed. The price is that a replacement, once set, can be overwritten but not withdrawn, and I find that acceptable for such a short-lived builder.

Reusing a builder is the other case to spell out. Each build call makes a separate component with its own memoized model and presenter, and that remains so. A replacement, however, is an object the caller owns, so two components built from one builder share it. That follows from passing an instance, but the comment on build talks about what each component has for itself, so I add a sentence there. The comments that speak of two inputs also have to say which ones are required.

The requirement checks in build stay as they are: a missing module or AppComponent still ends in an IllegalStateException, and no such check is added for the four optional values. The public static type of build and the two existing setters keep their signatures. The constructor and initialize do gain parameters, but both are private, so no outside caller can depend on their shape.

A test should pin down three things. With only the two required inputs, the services must come from the AppComponent as before. With one replacement set, a fake AppComponent should show that its getter for that service is not consulted during an inject, while its other getters still are; doing this once per setter would catch a replacement wired to the wrong field. And a builder with all four replacements but no AppComponent must still refuse to build. The injection part probably needs an activity instance, so it may have to run under an Android test environment.

@@ -3,8 +3,10 @@
  * DrugStoreModule and an app-level AppComponent, and the private constructor runs initialize once
  * to wire every Provider field. inject then pulls the presenter from that wiring into the
  * activity. App-wide services come through small nested Provider classes that ask the AppComponent
- * on each get. The model, the two module-built objects and the presenter are wrapped in
- * DoubleCheck, so each is made once per component instance and reused afterwards.
+ * on each get. The Builder can also be given a repository manager, Gson, error handler or image
+ * loader meant for this graph alone, which is then used in place of the AppComponent's. The model,
+ * the two module-built objects and the presenter are wrapped in DoubleCheck, so each is made once
+ * per component instance and reused afterwards.
  */
 package com.dortano.yn.di.component;
 
@@ -22,6 +24,7 @@
 import com.dortano.yn.mvp.ui.activity.DrugStoreActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -64,11 +67,21 @@
      * factory would hold null. The AppComponent wrappers come first, then the model, then the two
      * module-built providers, and the presenter last because it takes six of them. Nothing
      * memoized is built here.
-     */
-    private void initialize(final DrugStoreModule drugStoreModule, final com.jess.arms.di.component.AppComponent applicationComponent) {
+     *
+     * <p>The last four arguments are the Builder's optional replacements. Each is null when the
+     * caller supplied none, and the AppComponent's own service is wired in that case.
+     */
+    private void initialize(
+            final DrugStoreModule drugStoreModule,
+            final com.jess.arms.di.component.AppComponent applicationComponent,
+            final com.jess.arms.integration.IRepositoryManager repositoryManager,
+            final Gson gson,
+            final RxErrorHandler errorHandler,
+            final com.jess.arms.http.imageloader.ImageLoader imageLoader) {
         // AppManagerProvider supplies the IRepositoryManager, not the AppManager.
-        this.repositoryManagerProvider = new AppManagerProvider(applicationComponent);
-        this.gsonProvider = new GsonProvider(applicationComponent);
+        this.repositoryManagerProvider =
+                replacementOr(repositoryManager, new AppManagerProvider(applicationComponent));
+        this.gsonProvider = replacementOr(gson, new GsonProvider(applicationComponent));
         this.applicationProvider = new ApplicationProvider(applicationComponent);
         // With DoubleCheck, the first get builds the model and later gets return that same object,
         // with locking so that concurrent first calls still build only one.
@@ -78,10 +91,12 @@
         // the module exposes the model through its contract type
         this.drugStoreViewProvider = DoubleCheck.provider(com.dortano.yn.di.module.DrugStoreModelFactory.create(drugStoreModule, modelProvider));
         this.drugStoreModuleProvider = DoubleCheck.provider(DrugStoreViewFactory.create(drugStoreModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(applicationComponent);
+        this.errorHandlerProvider =
+                replacementOr(errorHandler, new ErrorHandlerProvider(applicationComponent));
         // ExecutorProvider supplies the ImageLoader and FragmentManagerProvider the AppManager,
-        // each read from the AppComponent.
-        this.imageLoaderProvider = new ExecutorProvider(applicationComponent);
+        // each read from the AppComponent. Only the ImageLoader can be replaced.
+        this.imageLoaderProvider =
+                replacementOr(imageLoader, new ExecutorProvider(applicationComponent));
         this.appManagerProvider = new FragmentManagerProvider(applicationComponent);
         this.presenterProvider =
                 DoubleCheck.provider(DrugStorePresenterFactory.create(drugStoreViewProvider, drugStoreModuleProvider,
@@ -104,19 +119,45 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked both inputs.
-     */
-    private DrugStoreComponent2(DrugStoreModule drugStoreModule, com.jess.arms.di.component.AppComponent applicationComponent) {
-        initialize(drugStoreModule, applicationComponent);
-    }
-
-    /**
-     * Collects the two required inputs. Either setter throws NullPointerException on null; setters
-     * may be called in any order or repeated, and the last value wins.
+     * Private, so instances come only from Builder.build, which has already checked both required
+     * inputs. The other four arguments may be null.
+     */
+    private DrugStoreComponent2(
+            DrugStoreModule drugStoreModule,
+            com.jess.arms.di.component.AppComponent applicationComponent,
+            com.jess.arms.integration.IRepositoryManager repositoryManager,
+            Gson gson,
+            RxErrorHandler errorHandler,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+        initialize(drugStoreModule, applicationComponent, repositoryManager, gson, errorHandler,
+                imageLoader);
+    }
+
+    /**
+     * Picks the provider for a replaceable service: one that always returns the replacement, or
+     * appProvider when the replacement is null.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> appProvider) {
+        if (replacement == null) {
+            return appProvider;
+        }
+        return InstanceFactory.create(replacement);
+    }
+
+    /**
+     * Collects the two required inputs, the module and the AppComponent, and up to four optional
+     * replacements for services that otherwise come from the AppComponent. Every setter throws
+     * NullPointerException on null; setters may be called in any order or repeated, and the last
+     * value wins.
      */
     public static final class Builder {
         private DrugStoreModule drugStoreModule;
         private com.jess.arms.di.component.AppComponent applicationComponent;
+        // Optional replacements; null means the AppComponent's service is used.
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+        private Gson gson;
+        private RxErrorHandler errorHandler;
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -132,14 +173,49 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing class if a setter was never called,
-         * checking the module before the AppComponent. Each call builds a new component with its
-         * own memoized model and presenter.
+         * Optional. The model uses this repository manager instead of the AppComponent's.
+         */
+        public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. The model is handed this Gson instead of the AppComponent's. The repository
+         * manager is independent of it and is not reconfigured.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter uses this error handler instead of the AppComponent's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter uses this image loader instead of the AppComponent's.
+         */
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing class if a required setter was never
+         * called, checking the module before the AppComponent. Each call builds a new component
+         * with its own memoized model and presenter; replacement services set on this Builder are
+         * shared by all the components it builds.
          */
         public DrugStoreComponentApi build() {
             Preconditions.checkBuilderRequirement(drugStoreModule, DrugStoreModule.class);
             Preconditions.checkBuilderRequirement(applicationComponent, com.jess.arms.di.component.AppComponent.class);
-            return new DrugStoreComponent2(drugStoreModule, applicationComponent);
+            return new DrugStoreComponent2(drugStoreModule, applicationComponent, repositoryManager,
+                    gson, errorHandler, imageLoader);
         }
     }
 
